The slot table breaks when the shared 400-cell key store gets close to full. Inserting a new key into a full store, or looking up a missing key in the last slot once it reaches cell 400, throws an array index exception. If no free record is available, the key is still stored with value -1 and the method then crashes. Flushing a slot when fewer free cells remain at the end than keys are being flushed overwrites live entries and leaves stale ones behind. When an insert cannot be done, it should return -1 and leave the table unchanged. Flushing must keep every other slot's keys intact at any fill level.

All slots share two 400-cell arrays, and each slot owns a sorted run between rangeStart and rangeEnd. Inserting into slot k grows k's rangeEnd and moves the start and end of every later slot by one. Every run therefore begins where the previous one ends, and slot 0 begins at cell 0. It follows that the last slot's rangeEnd is exactly the number of used cells, and also the first unused one. The code never uses this fact. Wherever it needs the end of the used data, it looks for a -1 cell instead, and that search is where things go wrong near the top of the arrays.

In insertKey the walk is a while(true) loop that reads keys[pos] first and only then compares pos with end. If the last slot's run ends at cell 400, a lookup of a key larger than everything in that run walks pos up to 400 and reads keys[400]. That happens even when the caller only wants an existing key. The insert path shifts the later cells with do { ++pos; } while(keys[pos] != -1). Its own comment admits it needs at least one unused cell among the 400. With all 400 in use it runs off the array. For example, suppose slot 0 holds 3 and 10 in cells 0-1 and cells 2-399 are all taken. Inserting 7 stops at cell 1 and scans up to keys[400], which throws ArrayIndexOutOfBoundsException.

The second weakness is the record check. The key and the value from GameEngine.findFreeRecord are written first. Only afterwards does the code test for -1 and print "Error". It still grows the ranges, then calls setGate(-1, 0), which throws on recordData[-1]. The table is left holding a key whose value is -1, inside a run that has already grown. Callers such as the one testing getOrInsert(target) != -1 already treat -1 as "nothing stored". The method already returns -1 for key 56. Returning -1 on failure therefore fits the existing contract and needs no change at any call site.

The third weakness is in flush, and it is the nastiest one because it corrupts data silently. The removed entries are parked at cells 399, 398 and so on, downward. The code assumes those cells are free. Take 399 used cells, with slot 0 holding keys 3 and 10 in cells 0-1, and run flushLow. Key 3 goes to cell 399, and key 10 overwrites the live entry in cell 398. The gap-closing loop then copies cells 2-397 down to 0-395 and stops. Cells 396 and 397 keep their old contents, so they now duplicate cells 394 and 395. After the ranges shrink by two, the last run ends at 397 and includes the stale copy in cell 396. The real entry from cell 398 is gone, and cell 397 is a non -1 cell beyond the last run.

I want one source of truth for the used count, so I am adding a static getUsedCells that returns the last slot's rangeEnd, or 0 when there are no slots yet. I considered a separate counter that the insert, remove, flush and reset paths would maintain. But the ranges are public and the engine probably restores them from saved data when it rebuilds slots. A counter could drift from them, while a value read from the ranges cannot. The 400 limit stays a literal, as it is everywhere else in the class.

insertKey gets a bounded walk: for pos from rangeStart while pos < end. It returns the existing value, marked 0 in recordData as before, on an exact match, and stops at the first larger key. This is the same search findValue already does, so the two methods now agree. After the walk come the two refusals, both before anything is touched. The first applies when getUsedCells() is 400 or more. The second applies when GameEngine.findFreeRecord(key) returns -1. Both print "Error", as the record case does today, and return -1. Only then does the shift run, from the used count down to the insert point, followed by writing the key and the record index. The range update runs unconditionally. The old guard pos >= end always held, because the scanned position was never below this slot's end in a consistent table. The short value returned at the end is read back from values[insertAt] exactly as now, so the cast to short behaves the same.

Calling findFreeRecord before the shift instead of after it changes the order of one call. It is made exactly once, with the same key. It probably looks only at recordData, which the shift does not touch, but that still has to be checked in the engine. The doc comment's example still holds under the new lines. With slot 0 at cells 0-1 holding 3 and 10 and slot 1 at cell 2 holding 5, the used count is 3. Inserting 7 stops at cell 1, moves 5 to cell 3 and 10 to cell 2, and writes 7 at cell 1. Slot 0 then owns 0-2 and slot 1 owns cell 3.

For flush I considered keeping the tail parking and refusing to flush when too little tail room is left. But release depends on flush to empty a slot, so refusing is not an option. Rotating the removed block to the end of the used cells in place would put the parked entries right after the last run. An action receiving event 2 that inserts a key would then shift into them. Instead I copy the removed keys and values into two small local arrays of length count. Then I close the gap by copying cells from start + count up to the used count, and set the freed cells at the end to -1. The shared arrays are already consistent before any action runs. Allocating per flush is cheap, because flushes happen on release and explicit flush calls, not per frame. Local arrays are also safe if an action flushes another slot in turn, which a shared static scratch buffer would not be.

The report order must not change. Today the lowest tail cell is reported first, and that cell holds the last removed entry, so entries are reported in reverse. I iterate the local arrays from count - 1 down to 0, freeing each record with -32767 and sending event 2 with the same key and value types as before. In the flushLow example above, that reports 10 and then 3, just as now. The ranges are still adjusted before the loop, so the comment saying actions see the shrunken runs stays true. The used count is read before that adjustment, while it still includes the removed cells.

Under the new lines the same flushLow example moves cells 2-398 down to 0-396 and sets cells 397 and 398 to -1. The last run ends at 397 with no duplicates and nothing lost. The full-table insert of 7 returns -1, and every key, value and range is exactly as before. A lookup of a large missing key in a last slot ending at 400 walks to end and then hits the full check and returns -1, without reading keys[400].

removeKey already bounds its shifting at cell 399 and clears keys[399], which is correct at any fill level, so I leave it alone. findValue and dispatchActions only read within the ranges. The class comment gains a sentence saying that the last run's end counts the used cells and that a new key is refused when the cells or records run out. The insert comment's remark about needing a spare -1 cell goes, because it stops being true. The parking comment in flush is replaced by one describing the local copy.

A test should fill the store to exactly 400 cells through inserts and check several things. The 400th insert must succeed. The next new key must return -1 with all ranges unchanged. A lookup of a key that is already present must still return its value. A stub findFreeRecord that returns -1 should give -1 with no key written and no range moved. Flushing a slot at 399 and at 400 used cells must leave every other slot's keys and values in order, keep -1 in every cell past the last run, and report the removed keys in reverse order. Each freed record must also read back as -32767 afterwards.

@@ -4,7 +4,8 @@
  * after earlier ones, with -1 marking unused cells past the last run. Each stored value is an
  * index into recordData, which holds -32767 for a free record, 0 for a running one and 1 for a
  * paused one. Inserting or removing a key shifts the arrays and moves the ranges of every later
- * slot.
+ * slot. Because the runs lie back to back from cell 0, the last slot's rangeEnd counts the used
+ * cells; a new key is refused when all 400 are in use or no record is free.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -83,6 +84,14 @@
     return capacity;
   }
 
+  /**
+   * The runs lie back to back from cell 0, so the last slot's rangeEnd is the number of used cells
+   * and the first unused cell.
+   */
+  public static final int getUsedCells() {
+    return capacity == 0 ? 0 : slots[capacity - 1].rangeEnd;
+  }
+
   public static final SlotTable getSlot(int index) {
     return slots[index];
   }
@@ -215,60 +224,56 @@
     } else {
       int pos = this.rangeStart;
       short end = this.rangeEnd;
-      int insertAt;
-
-      while(true) {
+
+      // For an existing key, its entry is marked 0 in recordData and its value is returned. The
+      // walk stops at the first larger key or at the end of this slot's run.
+      for(; pos < end; ++pos) {
         byte current = keys[pos];
-        // For an existing key, its entry is marked 0 in recordData and its value is returned.
-        if (key == current && pos < end) {
+        if (current == key) {
           short value;
           setGate((value = values[pos]) + 0, 0);
           return value;
         }
 
-        if (current == -1) {
-          insertAt = pos;
+        if (current > key) {
           break;
         }
-
-        if (key >= current && end != pos) {
-          ++pos;
-          continue;
-        }
-
-        insertAt = pos;
-        // move to the end of the shared arrays and shift everything after the insert point up by one
-        do {
-          ++pos;
-        } while(keys[pos] != -1);
-
-        for(int i = pos; i > insertAt; --i) {
-          keys[i] = keys[i - 1];
-          values[i] = values[i - 1];
-        }
-
-        keys[insertAt] = -1;
-        break;
+      }
+
+      // A new key needs a free cell to shift into and a free record. Without either, nothing
+      // changes and -1 comes back.
+      int used = getUsedCells();
+      if (used >= 400) {
+        System.out.println("Error");
+        return -1;
+      }
+
+      int recordIndex = GameEngine.findFreeRecord(key);
+      if (recordIndex == -1) {
+        System.out.println("Error");
+        return -1;
+      }
+
+      // shift every used cell from the insert point up by one
+      int insertAt = pos;
+
+      for(int i = used; i > insertAt; --i) {
+        keys[i] = keys[i - 1];
+        values[i] = values[i - 1];
       }
 
       keys[insertAt] = (byte)key;
-      values[insertAt] = (short)GameEngine.findFreeRecord(key);
-      if (values[insertAt] == -1) {
-        System.out.println("Error");
-      }
+      values[insertAt] = (short)recordIndex;
 
       // The new cell falls inside this slot's run, so the run grows by one and every later slot's
-      // run moves up one cell to follow its shifted keys. The scan for a -1 above needs at least
-      // one unused cell left among the 400.
-      if (pos >= end) {
-        int next = this.slotIndex + 1;
-        ++this.rangeEnd;
-
-        for(int i = next; i < capacity; ++i) {
-          SlotTable slot = getSlot(i);
-          ++slot.rangeEnd;
-          ++slot.rangeStart;
-        }
+      // run moves up one cell to follow its shifted keys.
+      int next = this.slotIndex + 1;
+      ++this.rangeEnd;
+
+      for(int i = next; i < capacity; ++i) {
+        SlotTable slot = getSlot(i);
+        ++slot.rangeEnd;
+        ++slot.rangeStart;
       }
 
       short value;
@@ -378,27 +383,26 @@
     if (count == 0) {
       return;
     } else {
-      // park the removed entries at the end of the shared arrays
-      int tail = 399;
+      // Keep the removed entries aside, so no parking room is needed at the end of the shared
+      // arrays and a nearly full table loses nothing.
+      byte[] removedKeys = new byte[count];
+      short[] removedValues = new short[count];
+      int used = getUsedCells();
 
       for(int i = 0; i < count; ++i) {
-        values[tail] = values[start + i];
-        keys[tail] = keys[start + i];
-        --tail;
-      }
-
-      ++tail;
-
-      // close the gap left by the removed entries
-      for(int src = start + count; src < tail; ++src) {
-        byte current = keys[src];
-        if (keys[start] == -1) {
-          break;
-        }
-
-        keys[start] = current;
+        removedKeys[i] = keys[start + i];
+        removedValues[i] = values[start + i];
+      }
+
+      // close the gap left by the removed entries, then mark the freed cells at the end unused
+      for(int src = start + count; src < used; ++src) {
+        keys[start] = keys[src];
         values[start] = values[src];
         ++start;
+      }
+
+      for(; start < used; ++start) {
+        keys[start] = -1;
       }
 
       // Ranges are adjusted before the removed entries are reported, so actions run for event 2
@@ -412,13 +416,11 @@
         slot.rangeStart -= count;
       }
 
-      // Parked entries are freed and reported from the lowest tail cell upward, which is the
-      // reverse of their former order. Each cell is set back to -1.
-      for(int i = 0; i < count; ++i) {
-        short value;
-        setGate((value = values[tail + i]) + 0, -32767);
-        GameEngine.runAction(2, this, keys[tail + i], value, 0, 0, null);
-        keys[tail + i] = -1;
+      // The removed entries are freed and reported from the last one back to the first, which is
+      // the reverse of their former order.
+      for(int i = count - 1; i >= 0; --i) {
+        setGate(removedValues[i] + 0, -32767);
+        GameEngine.runAction(2, this, removedKeys[i], removedValues[i], 0, 0, null);
       }
 
     }
